The account-of-year list binding insists that the title layout and the toolbar exist, and fails when either is missing, but then throws both away. Only the list and the root can be reached afterwards. A screen that wants to set the toolbar title or change the title area has to search the view tree again for views the binding already found. The binding should keep every view it requires and expose each one as `titleLayout` and `toolbar`, next to `recyclerView` and `rootView`. Existing callers must keep working unchanged.

Right now `bind` looks up three views by id: `R.id.account_title_layout` as a `LinearLayoutCompat`, `R.id.recyclerView` as a `RecyclerView` and `R.id.view_toolbar` as a `MyToolbarTitle`. If any lookup returns null, it throws a `NullPointerException` that names the first missing id. When all three are found, it passes the root and all three views to the constructor. The constructor then stores only `rootView` and `recyclerView`. The `titleLayout` and `toolbar` parameters are accepted, checked for presence by `bind`, and discarded.

That is an awkward half-state. The binding treats the title layout and the toolbar as required, so a layout without them cannot be bound at all. Yet it gives callers no way to use them. The activity that builds this binding through `inflate(inflater)` is very probably the place that sets up the toolbar. To do that it would have to call `getRoot().findViewById(R.id.view_toolbar)` and cast the result. That repeats the same tree walk `bind` just did and reintroduces a nullable lookup the binding was meant to remove.

The fix follows from the constructor signature. It already receives everything, so it only has to keep it. I am adding two public final fields, `titleLayout` and `toolbar`, typed exactly as `bind` finds them. They use the same names as the constructor parameters, so the constructor, the fields and `bind` all read alike. The alternative would be to drop the two lookups from `bind` and make those views optional. That would quietly loosen what the binding guarantees, and the header comment plainly states that all three views are required. Another option is accessor methods, but the file already exposes `recyclerView` and `rootView` as public final fields, so methods would break that style for no gain.

Because `bind` reaches the constructor only after all three null checks pass, both new fields are non-null for every binding created through `bind` or `inflate`. A caller can use `binding.toolbar` directly without a check. The constructor is public, though, and does not validate its arguments, just as it does not validate `recyclerView` today. Someone calling it by hand could still pass null. I leave that as it is, because adding checks would change behaviour for a path the task does not cover.

Nothing that works today changes. The constructor keeps its four parameters in the same order. `recyclerView`, `rootView`, `getRoot()` and both `inflate` overloads are untouched. The order of lookups and the "Missing required view with ID: " message stay the same, so a tree without the toolbar still fails with the resource name of `view_toolbar`. The call `AccountOfYearListBinding.inflate(inflater)` in the activity compiles and returns the same object as before, with two more populated fields.

Two comments become false and need mending. The file header says `bind` "keeps the RecyclerView and the ConstraintLayout root", which would no longer be true, so it has to say that all three required views are kept along with the root. The comment at the construction site in `bind` only talks about the root cast. I am extending it to say that every view checked above is handed on and kept, so the reason for the null checks is clear at that spot. I also give each field a short doc comment naming the id it comes from. A reader should not have to work out which field comes from which id when `recyclerView` matches its id but `toolbar` and `titleLayout` do not.

Take an inflated tree where all three ids are present. Today `binding.toolbar` does not compile, and the only way in is `binding.getRoot().findViewById(R.id.view_toolbar)`, a second search returning a possibly-null `View`. After the change, `binding.toolbar` is the exact `MyToolbarTitle` instance `bind` found, and `binding.titleLayout` is the `LinearLayoutCompat` for `account_title_layout`. Take a tree missing `view_toolbar`. Before and after, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by that view's resource name, because the lookup chain is unchanged.

A test should bind a small `ConstraintLayout` holding the three views with the right ids. It should check that `titleLayout`, `recyclerView` and `toolbar` are the same instances as those views and that `getRoot()` returns the container. It should also remove the toolbar and confirm that `bind` still throws with the message naming `view_toolbar`, so the stricter exposure does not weaken the existing requirement.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_account_of_year_list layout. bind requires the title layout, the RecyclerView
- * and the toolbar to be present and keeps the RecyclerView and the ConstraintLayout root. inflate
- * feeds a freshly inflated tree into bind.
+ * and the toolbar to be present and keeps all three, along with the ConstraintLayout root, as
+ * public fields so callers never have to look them up again. inflate feeds a freshly inflated
+ * tree into bind.
  */
 package app.bratenix.binding;
 
@@ -17,12 +18,20 @@
 import com.evvetec.bratenix.widget.MyToolbarTitle;
 
 public final class AccountOfYearListBinding implements androidx.viewbinding.ViewBinding {
+    /** The R.id.account_title_layout container above the list. */
+    public final LinearLayoutCompat titleLayout;
+    /** The R.id.recyclerView list. */
     public final RecyclerView recyclerView;
+    /** The R.id.view_toolbar toolbar. */
+    public final MyToolbarTitle toolbar;
+    /** The ConstraintLayout root of the inflated layout. */
     public final ConstraintLayout rootView;
 
     public AccountOfYearListBinding(ConstraintLayout rootView, LinearLayoutCompat titleLayout, RecyclerView recyclerView, MyToolbarTitle toolbar) {
         this.rootView = rootView;
+        this.titleLayout = titleLayout;
         this.recyclerView = recyclerView;
+        this.toolbar = toolbar;
     }
 
     public static AccountOfYearListBinding bind(View view) {
@@ -37,8 +46,9 @@
                 id = R.id.view_toolbar;
                 MyToolbarTitle toolbar = view.findViewById(R.id.view_toolbar);
                 if (toolbar != null) {
-                    // The root must be a ConstraintLayout; another root type makes this cast
-                    // throw.
+                    // Every view checked above is handed on and kept, so callers can use each
+                    // one without a null check. The root must be a ConstraintLayout; another
+                    // root type makes this cast throw.
                     return new AccountOfYearListBinding((ConstraintLayout) view, titleLayout, recyclerView, toolbar);
                 }
             }
